The charging notification only covers USB and AC. When the battery reports charging from a wireless pad or any other source, nothing is posted. Worse, a notification left from an earlier USB or AC broadcast stays up and names a source that is no longer in use. Every charging broadcast should leave one accurate notification. Wireless charging should be named as such, and any other source should get a plain "charging" message. Stopping charging should still clear the notification as it does now, and the title, ticker, icon and notification id should stay the same.

Today `onReceive` reads `EXTRA_STATUS` and `EXTRA_PLUGGED` from the battery intent and derives three booleans: `isCharging`, `usbCharge` and `acCharge`. Inside `if(isCharging)` there are two independent `if` blocks, one for USB and one for AC. Each builds a `NotificationCompat.Builder` from scratch with the same title, ticker, small icon and defaults, and posts under id 9999. Only the content text differs. When `isCharging` is false, the `else` branch cancels 9999.

The gap is the case the existing comment already admits. If the battery is charging but the plug value is neither USB nor AC, neither inner block runs, and the method posts and cancels nothing. A user who moves from a USB cable straight onto a wireless pad can get a broadcast with status charging and plug value `BATTERY_PLUGGED_WIRELESS`. In that case the old "charging through USB" notification keeps showing. The same happens for any plug value a newer platform may report. The notification is then a stale claim, not a missing one, and that is worse.

Take status `BATTERY_STATUS_CHARGING` with plugged equal to `BATTERY_PLUGGED_USB`. Today that posts "Your battery is charging through USB." and it will keep doing so. Now take the same status with plugged equal to `BATTERY_PLUGGED_WIRELESS`. Today `usbCharge` and `acCharge` are both false, so nothing happens and whatever sat under 9999 remains. Under the new code the same intent posts "Your battery is charging through a wireless charger." under 9999, which replaces the stale text. A charging status with an unrecognised plug value posts "Your battery is charging.".

I could add a third copy of the builder block for wireless, next to the USB and AC ones. That makes the duplication worse, and it still leaves the fallthrough for unknown sources, which is the real defect. The better shape is to choose only the content text in an `if / else if / else` chain and then build and post once. USB and AC are mutually exclusive plug values, so turning the two independent `if`s into an `else if` chain changes nothing for those inputs. The final `else` guarantees that a charging broadcast always posts something. I move the builder code into one private helper, `postChargingNotification(Context, String)`, that takes the text. It keeps the existing title "Charging Alert", ticker "Charging On", icon `R.drawable.btr`, `setDefaults(level)` and id 9999 exactly as they are. The comment about `notify` replacing a notification under an existing id moves with that call.

The helper uses `mNotificationManager`, which `onReceive` assigns before the branch. It is only called after that assignment, so it never sees a null manager. I keep the `level` field and the `setDefaults(level)` call unchanged. Changing which defaults fire is a separate question from which sources get a notification.

`BatteryManager.BATTERY_PLUGGED_WIRELESS` is a static final int, so the compiler inlines it. On devices that predate wireless charging support, the comparison is simply never true, and those devices still reach the generic branch if they ever report an unexpected value. No new import is needed, because `BatteryManager` is already imported.

Some things stay as they are on purpose. A broadcast with no status extra still defaults to -1, is not charging, and cancels 9999, as the existing comment in that spot says. The cancel still clears the low-battery alert that shares the id. A status other than charging, including full, still takes the cancel path, because the `else` branch is untouched. The two comments that describe the old fallthrough become false: the one above `if(isCharging)` and the file header that says the receiver only posts for USB or AC. Both get rewritten to say that wireless is named and other sources get generic text. `ChargingService` only constructs the receiver with the no-argument constructor, and that constructor is untouched.

A test should send intents with status charging and each plug value: USB, AC, wireless, and an unknown value such as 0 or a large number. It should check that each one posts under 9999 with the expected content text and the unchanged title and ticker. It should also check that a charging-over-USB intent followed by a charging-over-wireless intent leaves the wireless text showing, not the USB text. One case should pin that a status of -1, and a discharging status, still cancels 9999.

@@ -1,6 +1,7 @@
 /*
  * Posts a charging notification that names the power source while the battery reports charging
- * over USB or AC. It cancels the notification when a broadcast does not report charging. It shares
+ * over USB, AC or a wireless charger, and a generic one for any other source. It cancels the
+ * notification when a broadcast does not report charging. It shares
  * notification id 9999 with the low-battery receiver, so whichever posts last is shown, and a
  * cancel here also clears the low-battery alert.
  */
@@ -29,40 +30,27 @@
         int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
         boolean usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
         boolean acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
+        boolean wirelessCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS;
 
         mNotificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Charging from a source other than USB or AC matches neither inner branch, so nothing is
-        // posted or cancelled and any earlier notification stays.
+        // Charging from a source other than USB, AC or wireless still posts a notification with
+        // generic text, so an earlier notification never keeps naming a source no longer in use.
         if(isCharging) {
+            String text;
             if(usbCharge){
-                NotificationCompat.Builder mBuilder =
-                        new NotificationCompat.Builder(context);
-                mBuilder.setContentTitle("Charging Alert");
-                mBuilder.setContentText("Your battery is charging through USB.");
-                // this ticker shows as soon as your notification is initiated.
-                mBuilder.setTicker("Charging On");
-                //this is the icon to show in the notification bar
-                mBuilder.setSmallIcon(R.drawable.btr);
-
-                mBuilder.setDefaults(level);
-                // Calling notify with an id already in use replaces that notification instead of
-                // adding a second one.
-                mNotificationManager.notify(9999, mBuilder.build());
+                text = "Your battery is charging through USB.";
             }
-            if(acCharge){
-                NotificationCompat.Builder mBuilder =
-                        new NotificationCompat.Builder(context);
-                mBuilder.setContentTitle("Charging Alert");
-                mBuilder.setContentText("Your battery is charging through AC Charger.");
-                // this ticker shows as soon as your notification is initiated.
-                mBuilder.setTicker("Charging On");
-                //this is the icon to show in the notification bar
-                mBuilder.setSmallIcon(R.drawable.btr);
-
-                mBuilder.setDefaults(level);
-                mNotificationManager.notify(9999, mBuilder.build());
+            else if(acCharge){
+                text = "Your battery is charging through AC Charger.";
             }
+            else if(wirelessCharge){
+                text = "Your battery is charging through a wireless charger.";
+            }
+            else{
+                text = "Your battery is charging.";
+            }
+            postChargingNotification(context, text);
 
         }
 
@@ -71,4 +59,20 @@
         }
     }
 
+    private void postChargingNotification(Context context, String text) {
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(context);
+        mBuilder.setContentTitle("Charging Alert");
+        mBuilder.setContentText(text);
+        // this ticker shows as soon as your notification is initiated.
+        mBuilder.setTicker("Charging On");
+        //this is the icon to show in the notification bar
+        mBuilder.setSmallIcon(R.drawable.btr);
+
+        mBuilder.setDefaults(level);
+        // Calling notify with an id already in use replaces that notification instead of
+        // adding a second one.
+        mNotificationManager.notify(9999, mBuilder.build());
+    }
+
 }
